The bills screen tests repeat their groundwork. Each one spells out the onboarding preference, the app start and the way from the dashboard to the bills screen. Wallet and bill rows are written out again wherever they are needed, and the check after a payment is the same three steps as the check after its cancellation. What each test is about gets lost, and a changed preference or column means several corrections. State each of these once, and keep every existing check as strict as it is. The bill seeded directly into the database should carry a plain descriptive name, not a company's.

All three tests open the same way. They fetch the "bareuang_settings" preferences, set "onboarding_completed" to true, commit, start the app through UiDriver.start() and take the database from the component. After seeding, all three idle for 3000, wait for "Daily target" and tap "Bills". None of this is what any of the tests checks, yet it takes up the first part of each body.

The seeding has the same problem. The wallet w1, named Dompet and holding 100,000, is constructed in full in two tests with identical arguments. The bill b1 is constructed in full in two tests as well, and there the only argument that differs is the due date: one has "2026-12-20T08:00:00", the other "2026-12-20". That difference is the whole point of the due date test, and today it sits in the middle of an eleven-argument constructor call where it is easy to miss.

The third repetition is in the long test. After the payment it waits for the wallet balance, asserts the bill's stored status, then waits for the second text on screen to show the unpaid total. After the cancellation it does exactly the same with other values. These are two instances of one check, and it takes some reading to notice that only the balance, the status and the total change.

I keep the solution in static helpers, because the neighbouring code is already built that way: io and waitUntil are called with everything they need. A setup method run before each test, with the app and the database in fields, would also work, but it would bring mutable state into a class whose tests hold these as locals. With a start helper each test still reads top to bottom, and the order of start, seeding and navigation stays visible in its body.

The start helper returns the driver and leaves the database lookup where it is. That lookup is a single line giving the local that the seeding calls and the direct queries use. Hiding it would mean returning a pair or fetching it again inside every helper, and neither is simpler than the line itself. What matters in the helper is that the flag is committed before the app starts, so I say so in its comment.

For the navigation I stop the helper right after the tap on "Bills" and return the driver. The long test then waits for "Add bill", while the two seeded tests wait for their bill to appear. If the helper waited for a fixed text itself, the seeded tests would either lose their wait for the row or need a second one. Returning the driver lets each call chain its own waitFor, just as the present lines do.

The bill helper takes only the due date, since nothing else varies between its two callers. I resist giving it parameters for amount, status or recurrence: no test needs them, and each would bring back some of the noise I am removing. The wallet helper takes nothing but the database for the same reason. Both keep the io wrapper and its null return, so the inserts still go through the same background call as before.

The seeded bill's name changes to Listrik, simply the word for electricity. Neither seeded test examines the provider name beyond waiting for it to show up, so the wait stays equally strict as long as row and wait agree. The screen probably shows whatever provider name is stored, since the long test types in a custom one and waits for it. If some names were treated specially, that would still have to be checked, but a generic word is the safer choice there.

The combined check for payment and cancellation takes the bill's id, the expected status, the balance and the total text. I keep the present order inside it: first wait for the balance, then assert the status, then wait for the total. Turning the status into another wait would be tempting, but it would loosen the test. Today the status must already be right at the moment the balance is seen to be right, and that says something about the two writes landing together.

Take the payment. The bill was changed to 80,000 and the wallet holds 100,000, so the present lines wait for a balance of 20_000L, assert "PAID" and wait for "Rp 150.000". The new call passes "PAID", 20_000L and "Rp 150.000", and the helper performs the same three steps with those values. If the payment debited the wallet but left the bill unpaid, the present assertion would fail on the status, and the shared one fails at the same point with the same expected value.

The cancellation goes the other way. The present lines wait for 100_000L, assert "UNPAID" and wait for "Rp 230.000", which is 80,000 plus 150,000. The new call carries exactly those values. The assertion that there are two transactions belongs only to this step, so it stays directly after the call and is not folded into the shared check. The comment about the refund being a second transaction therefore still stands beside it.

For the due date, the present test stores "2026-12-20T08:00:00" and expects "Due Dec 20, 2026" among the texts. With the helper, that string is the only argument besides the database, it reaches the row unchanged, and the expectation is untouched. The check button test passes "2026-12-20" and stores the same row as today apart from the name. Its wallet and bill go in through two io calls where there was one, which makes no difference because both finish before the screen is opened.

Reading a bill by id gets a small helper too, because the shared check needs it and three other places already do that read inline: the assertion on the stored 80,000, the check that GoPay's row is gone and the final wait for "PAID". The cast to long around the amount stays, since assertEquals could otherwise be ambiguous between its overloads if the getter returns a boxed value. The read runs anew on every call, so a wait that uses it keeps seeing current rows and never a copy taken earlier.

Some comments have to move with the code. The remark that the loop is needed because the payment reaches the database after the tap returns describes the shared wait, so it belongs there and should cover the cancellation as well. The arithmetic stays at the calls, where the numbers are. No new test is needed, because these are the tests. What has to hold is that each one still asserts the same balances, statuses, totals and texts, and a full run of the class should confirm that once the helpers are in place.

@@ -48,17 +48,61 @@
     return app;
   }
 
-  @Test
-  public void billsAreAddedEditedPaidCancelledAndDeleted() throws Exception {
+  /**
+   * Starts the app with the onboarding flag already set, so that it opens on the dashboard. The
+   * flag is committed before the start.
+   */
+  private static UiDriver startPastOnboarding() throws Exception {
     RuntimeEnvironment.getApplication().getSharedPreferences("bareuang_settings", Context.MODE_PRIVATE).edit()
         .putBoolean("onboarding_completed", true).commit();
-    UiDriver app = UiDriver.start();
-    AppDatabase db = app.component().provideDatabaseProvider.get();
+    return UiDriver.start();
+  }
+
+  /** Stores the wallet that bills are paid from: id w1, named Dompet, holding 100,000. */
+  private static void seedWallet(AppDatabase db) throws Exception {
     io(() -> {
       db.walletDao().insertWallet(new LocalWalletEntity("w1", "Dompet", 100_000L, "#2ECC71", "wallet", "2026-01-01T00:00:00Z", false));
       return null;
     });
-    app.idle(3000).waitFor("Daily target").tap("Bills").waitFor("Add bill");
+  }
+
+  /** Stores an unpaid, non-recurring bill of 10,000: id b1, named Listrik, with the given due date. */
+  private static void seedBill(AppDatabase db, String dueDate) throws Exception {
+    io(() -> {
+      db.dueBillDao().insertDueBill(new LocalDueBillEntity("b1", "Listrik", null, 10_000L, dueDate, "UNPAID", null, false, "NONE",
+          null, false));
+      return null;
+    });
+  }
+
+  /** Goes from the dashboard to the bills screen; the caller waits for what it expects there. */
+  private static UiDriver openBills(UiDriver app) throws Exception {
+    return app.idle(3000).waitFor("Daily target").tap("Bills");
+  }
+
+  /** Reads the bill's current row from the database. */
+  private static LocalDueBillEntity storedBill(AppDatabase db, String id) throws Exception {
+    return io(() -> db.dueBillDao().getDueBillById(id));
+  }
+
+  /**
+   * Checks a payment or its cancellation: the balance of wallet w1, the bill's stored status and
+   * the unpaid total on screen. The waits are needed because the change reaches the database, and
+   * then the screen, after the tap returns.
+   */
+  private static void waitForBillState(UiDriver app, AppDatabase db, String billId, String status, long balance, String unpaidTotal)
+      throws Exception {
+    waitUntil(app, () -> io(() -> db.walletDao().getWalletById("w1").getBalance()) == balance);
+    assertEquals(status, storedBill(db, billId).getStatus());
+    waitUntil(app, () -> app.texts().get(1).equals(unpaidTotal));
+  }
+
+  @Test
+  public void billsAreAddedEditedPaidCancelledAndDeleted() throws Exception {
+    UiDriver app = startPastOnboarding();
+    AppDatabase db = app.component().provideDatabaseProvider.get();
+    seedWallet(db);
+    openBills(app).waitFor("Add bill");
 
     // A custom provider, recurring monthly; then GoPay, the first provider, for more than the wallet holds.
     app.tap("Add bill").tap("Provider").tap("Custom").type("Provider name", " PLN ").type("Amount", "75.000").tap("Switch");
@@ -82,27 +126,21 @@
     // The form shows the stored amount without separators.
     assertEquals("75000", app.field("Amount").value);
     app.type("Amount", "80.000").tap("Save").waitFor("Rp 80.000");
-    assertEquals(80_000L, (long) io(() -> db.dueBillDao().getDueBillById(pln.getId())).getTotalAmount());
+    assertEquals(80_000L, (long) storedBill(db, pln.getId()).getTotalAmount());
 
     // Pay from the wallet: debited, the expense recorded, the bill paid.
     app.tap("PLN").tap("Pay").waitFor("Dompet").tap("Pay");
-    // Paying the edited 80,000 from 100,000 leaves 20,000. The loop is needed because the payment
-    // reaches the database after the tap returns.
-    waitUntil(app, () -> io(() -> db.walletDao().getWalletById("w1").getBalance()) == 20_000L);
-    assertEquals("PAID", io(() -> db.dueBillDao().getDueBillById(pln.getId())).getStatus());
-    // The unpaid total follows.
-    waitUntil(app, () -> app.texts().get(1).equals("Rp 150.000"));
+    // Paying the edited 80,000 from 100,000 leaves 20,000, and only the 150,000 bill stays unpaid.
+    waitForBillState(app, db, pln.getId(), "PAID", 20_000L, "Rp 150.000");
     LocalTransactionEntity expense = io(() -> db.transactionDao().getAllTransactions()).get(0);
     assertEquals("Pembayaran tagihan: PLN", expense.getNotes());
     assertEquals("BILLS", expense.getCategory());
 
     // Cancel the payment: refunded, the refund recorded, the bill unpaid again.
     app.tap("PLN").tap("Cancel payment").waitFor("Cancel payment?").tap("Cancel payment");
-    waitUntil(app, () -> io(() -> db.walletDao().getWalletById("w1").getBalance()) == 100_000L);
-    assertEquals("UNPAID", io(() -> db.dueBillDao().getDueBillById(pln.getId())).getStatus());
     // The refund brings the total back to 80,000 plus 150,000, and it is a second transaction
     // beside the expense.
-    waitUntil(app, () -> app.texts().get(1).equals("Rp 230.000"));
+    waitForBillState(app, db, pln.getId(), "UNPAID", 100_000L, "Rp 230.000");
     assertEquals(2, io(() -> db.transactionDao().getAllTransactions()).size());
 
     // More than the wallet holds: the notice, and Pay stays disabled.
@@ -121,16 +159,10 @@
 
   @Test
   public void aDueDateIsReadFromItsFirstTenCharacters() throws Exception {
-    RuntimeEnvironment.getApplication().getSharedPreferences("bareuang_settings", Context.MODE_PRIVATE).edit()
-        .putBoolean("onboarding_completed", true).commit();
-    UiDriver app = UiDriver.start();
+    UiDriver app = startPastOnboarding();
     AppDatabase db = app.component().provideDatabaseProvider.get();
-    io(() -> {
-      db.dueBillDao().insertDueBill(new LocalDueBillEntity("b1", "PLN", null, 10_000L, "2026-12-20T08:00:00", "UNPAID", null, false, "NONE",
-          null, false));
-      return null;
-    });
-    app.idle(3000).waitFor("Daily target").tap("Bills").waitFor("PLN");
+    seedBill(db, "2026-12-20T08:00:00");
+    openBills(app).waitFor("Listrik");
     // The stored value carries a time after the day; only its first ten characters are read as the
     // due date.
     assertTrue(app.texts().contains("Due Dec 20, 2026"));
@@ -138,23 +170,18 @@
 
   @Test
   public void anUnpaidBillsCheckButtonOpensItsPayment() throws Exception {
-    RuntimeEnvironment.getApplication().getSharedPreferences("bareuang_settings", Context.MODE_PRIVATE).edit()
-        .putBoolean("onboarding_completed", true).commit();
-    UiDriver app = UiDriver.start();
+    UiDriver app = startPastOnboarding();
     AppDatabase db = app.component().provideDatabaseProvider.get();
-    io(() -> {
-      db.walletDao().insertWallet(new LocalWalletEntity("w1", "Dompet", 100_000L, "#2ECC71", "wallet", "2026-01-01T00:00:00Z", false));
-      db.dueBillDao().insertDueBill(new LocalDueBillEntity("b1", "PLN", null, 10_000L, "2026-12-20", "UNPAID", null, false, "NONE", null, false));
-      return null;
-    });
-    app.idle(3000).waitFor("Daily target").tap("Bills").waitFor("PLN");
+    seedWallet(db);
+    seedBill(db, "2026-12-20");
+    openBills(app).waitFor("Listrik");
     // The first node whose checked flag is false is the unpaid bill's check button, and its click
     // is invoked directly instead of through a tap by text.
     LayoutNode check = unchecked(app.root());
     assertTrue(check.enabled);
     check.onClick.invoke();
     app.waitFor("Dompet").tap("Pay");
-    waitUntil(app, () -> io(() -> db.dueBillDao().getDueBillById("b1")).getStatus().equals("PAID"));
+    waitUntil(app, () -> storedBill(db, "b1").getStatus().equals("PAID"));
   }
 
   private static LayoutNode unchecked(LayoutNode node) {
